RecordStorage can read, write, list and delete the app's record stores, but it cannot say how much space they use or how much room is left. The only way to learn whether a store exists is to read its whole first record, and `readRecord` returns null for both a missing store and an empty one. Before a large save, or when deciding which saves to prune, callers need to know a store's size, the free space in it, and the total taken by all of the app's stores. None of these queries should create a store that does not exist.

Today the class offers a narrow set of operations on the first record of a prefixed store. `readRecord` opens the store with the same flag that `writeString` returns on failure, so it does not create anything. It returns the first record's bytes, or null when the store is empty or cannot be opened. `writeRecord` opens with creation allowed and either sets or adds the first record. `listStoreNames` filters `RecordStore.listRecordStores()` by `storePrefix`. Nothing tells a caller how many bytes a store occupies or how many more it can take. The only probe is `readRecord`, which loads the full payload just to see whether something is there, and its null result mixes up "absent" with "empty".

This matters because the program persists several things through this class: profiles, score trackers, scripted bot data and routine saves. `writeRecord` only reports a bare boolean, and out-of-space failures disappear into its catch block. A caller that wants to avoid a half-filled device, or to decide which old saves to delete through `deleteStore`, has nothing to measure with.

MIDP's `RecordStore` already has what is needed: `getSize()` gives the bytes a store occupies, RMS overhead included, and `getSizeAvailable()` gives how much more it can grow. What is missing is a safe way to reach them through the class's own naming scheme. I will add three public queries. `getStoreSize(name)` and `getStoreSizeAvailable(name)` take the same logical name as every other method and pass it through `storeName`. `getTotalStoreSize()` adds up the sizes of all of the app's stores.

All three go through one private helper, `sizeOf(fullName, available)`. It opens a store by its full RMS name with a literal `false` for createIfNecessary, reads one of the two numbers, and always closes the store through `closeStore` in a finally block, as `readRecord` does. I pass a literal `false` on purpose. This is a pure query, and the intent should be plain at the call site. If the store is missing, `openRecordStore` throws `RecordStoreNotFoundException`. That exception, and any other failure, ends in the catch and yields -1. So -1 means "no such store or unavailable", and it cannot be mistaken for a real size.

For the total, I considered building it from `listStoreNames()` by calling `getStoreSize` on each returned name. I reject that. `listStoreNames` strips the prefix with `substring(configTable[4])`, and long names were shortened by `storeName` into a truncated form plus "~" and a hash. Sending such a listed name back through `storeName` prefixes it again and may shorten it again, so the round trip is not guaranteed to land on the same store. Instead, `getTotalStoreSize` walks `RecordStore.listRecordStores()` directly, keeps entries that start with `storePrefix` (the same filter `listStoreNames` uses), and hands the raw full name to `sizeOf`. That way every store the app owns is counted exactly once, whatever its name length.

Edge cases follow from this. If `listRecordStores()` returns null because the suite has no stores at all, the total is 0. A store that disappears or fails to open between listing and opening gives -1, and I skip it rather than subtract it, so only positive sizes are added. Stores from other prefixes are never opened. The loop counter and the initial total use a literal 0, since they are counts and not configuration. Sums over a MIDlet suite's RMS stay far below the int range, so int is enough and matches what `getSize` returns.

Two examples. Say nothing has ever been saved under "profile". Today the only check is `readRecord("profile")`, which returns null, exactly as it would for a store that exists but has no records. With the new code, `getStoreSize("profile")` also opens without creating, catches the not-found exception and returns -1, so the caller can tell the store is absent. After `writeRecord("profile", data)` succeeds, `getStoreSize("profile")` returns whatever `getSize()` reports for that store. That is at least the payload plus RMS bookkeeping. `getStoreSizeAvailable("profile")` returns the remaining room, which a caller can compare against the length of its next serialized save before writing.

Nothing existing changes. `readRecord`, `writeRecord`, `writeString`, `readString`, `deleteStore`, `listStoreNames` and `storeName` keep their bodies, signatures and results, so every current caller compiles and behaves as before. The new methods begin with the same `guardValue` preamble as every other method, and their Javadoc is in Russian like most of the file. I also add a sentence to the class comment, because it currently describes the class only as a read and write helper, and after this it also answers space queries.

A test on an emulator or a mock RMS should pin down a few things. `getStoreSize` and `getStoreSizeAvailable` on a name never written return -1, and `listStoreNames()` still does not contain that name afterwards, which proves no store was created. After a write, `getStoreSize` is at least the data length. After `deleteStore`, it is back to -1. `getTotalStoreSize()` equals the sum of `getStoreSize` over stores with short names, and it also includes a store whose logical name was long enough for `storeName` to shorten.

I also want a test for stores outside `storePrefix` created by the same suite: they must not affect the total. And with no stores at all, the total must be 0 rather than an exception.

@@ -8,6 +8,9 @@
  * Общий helper для чтения и записи RMS-записей.
  *
  * <p>Он инкапсулирует префикс имени store и XOR-обфускацию записываемых байтов.
+ *
+ * <p>Также позволяет узнать, сколько места занимают store приложения и сколько еще можно
+ * записать, не создавая при этом новых store.
  */
 public final class RecordStorage {
     /**
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Возвращает, сколько байтов еще можно записать в указанный store; {@code -1}, если store нет
+     * или он недоступен.
+     *
+     * <p>Store при этом не создается.
+     */
+    public static int getStoreSizeAvailable(String name) {
+        if (guardValue != guardValue) {
+            int guard = guardValue;
+        }
+        return sizeOf(storeName(name), true);
+    }
+
+    /**
      * Читает первую запись store и раскодирует ее обратно в строку.
      */
     public static String readString(String name) {
@@ -86,6 +102,19 @@
         } finally {
             closeStore(store);
         }
+    }
+
+    /**
+     * Возвращает размер store в байтах вместе со служебными данными RMS; {@code -1}, если store нет
+     * или он недоступен.
+     *
+     * <p>Store при этом не создается.
+     */
+    public static int getStoreSize(String name) {
+        if (guardValue != guardValue) {
+            int guard = guardValue;
+        }
+        return sizeOf(storeName(name), false);
     }
 
     /**
@@ -125,6 +154,30 @@
     }
 
     /**
+     * Возвращает суммарный размер в байтах всех store с префиксом приложения.
+     *
+     * <p>Недоступные store пропускаются; если store нет, возвращается 0.
+     */
+    public static int getTotalStoreSize() {
+        if (guardValue != guardValue) {
+            int guard = guardValue;
+        }
+        String[] storeNames = RecordStore.listRecordStores();
+        int total = 0;
+        if (storeNames != null) {
+            for (int i = 0; i < storeNames.length; i++) {
+                if (storeNames[i].startsWith(storePrefix)) {
+                    int size = sizeOf(storeNames[i], false);
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Добавляет префикс приложения и сокращает слишком длинные имена, дописывая хеш полного имени.
      */
     public static String storeName(String name) {
@@ -153,6 +206,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Открывает существующий store по полному имени и возвращает его размер или свободное место;
+     * {@code -1}, если store нет или он недоступен.
+     */
+    private static int sizeOf(String fullName, boolean available) {
+        if (guardValue != guardValue) {
+            int guard = guardValue;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(fullName, false);
+            return available ? store.getSizeAvailable() : store.getSize();
+        } catch (Exception exception) {
+            return -1;
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
